The audit trail table's columns each read an entry's metadata and details JSON in their own way, and the copies have drifted apart. The "Show changes" link uses the last REVISION entry, while the object column uses the first, so the two can disagree. The project column stays empty when the entry has no project id, even though the details carry the project name that the other columns fall back to. A field missing from the details renders as null instead of the column's empty value. Every column should read an entry the same way: the first metadata entry whose key name matches exactly, and the details as the fallback.

Each column getter scans the row's metadata list with its own hand-written loop. getTracker does this twice, once for TRACKER_ID and once for ARTIFACT_TYPE_ID. getObjectId and getItem each look for REVISION, getProject looks for PROJECT_ID, and getDetails looks for REVISION again. Five of these loops compare the key with name().equals, take the first match and break. The loop in getDetails matches through AuditTrailMetadataKey.safeValueOf and has no break, so when an entry holds several REVISION entries the last one wins. The object column and its compare link therefore read different revisions of the same entry. getObjectId renders the object at the first REVISION, while the link's data-version carries the last one.

The details fallback has been copied in the same way. A try block reads the details as a Map, casts one field to String, escapes it and swallows any exception. There are four copies: one for "tracker", two for "name" and one for "project". If the JSON parses but the key is missing, escapeHtml4 receives null and returns null, and that null replaces the emptyString() the getter started with. The comment in getTracker says so openly. A deleted tracker item whose details hold a name but no tracker therefore yields null for its tracker column, not the empty value the other rows get.

getProject has a gap of its own. The details fallback sits inside if (projectId != null), so an entry with no PROJECT_ID metadata, or with one that Common.tryToCreateInteger cannot convert, never reaches it and shows nothing. getTracker behaves differently for tracker items: a missing tracker id skips the lookup and goes to the details. The project column should follow the same rule.

I want one reader for metadata and one for details, with every column calling them. findMetadataInteger takes the dto and a key and returns the converted value of the first entry whose key name equals key.name(), or null. It keeps the existing break semantics exactly. If the first match cannot be converted, the result is null, and the scan does not go on to a later entry. readDetailsField takes the dto, the field name and a fallback. It returns the escaped string, or the fallback when the JSON is malformed, the value is not a string or the key is absent. Every call site passes its current result as the fallback. At each fallback that value is still the emptyString() it was initialised with, so parse failures behave as before, and a missing key now ends up in the same place.

I considered leaving getDetails on safeValueOf and converting everything else to it instead. The other five loops already agree on name().equals, and that is the plain meaning of "the key is REVISION". Whether safeValueOf accepts anything beyond exact enum names, such as other casing, still has to be checked. If it does, it probably matters only for entries written in some odd form. First-match is the more important part: it makes the link describe the same revision that getObjectId renders.

For the artifact rows in getTracker, the state and transition blocks differ only in the class they parse the details into. They cannot share the parsing, because StateArtifact and TransitionArtifact have no common type that I can rely on here. They can share what follows it: try the tracker link and fall back to the stored tracker name. renderArtifactTracker does that and takes the current result as a fallback too. A tracker name missing from the parsed details then leaves the empty value, not null, which matches the Map-based fallbacks. The literals 26 and 23 appear in getTracker and again in getObjectId. They become STATE_ARTIFACT_TYPE_ID and TRANSITION_ARTIFACT_TYPE_ID so the two places cannot drift. The existing comment about state (26) and transition (23) artifacts still reads correctly next to them.

The tracker-item branch of getTracker builds the tracker link inline, duplicating obtainTrackerLink down to the TrackerDao lookup and the buildLink call. That branch now calls obtainTrackerLink and uses the link when it is non-empty, otherwise the details. obtainTrackerLink returns null for a null id or a tracker the user cannot load, exactly where the old code had tracker == null. The one theoretical difference arises if buildLink ever produced an empty string for a found tracker. That probably cannot happen, since it builds an anchor element.

getProject is restructured so the lookup runs only when an id exists. The link-or-fallback decision then runs in every case: a missing id, an unknown project and a blank project name all read "project" from the details. The comment there is rewritten to list these cases. getItem's guard on dto.getId() versus lookups by object id is outside this task, so it stays as it is.

Take a tracker item row whose item has been deleted, whose details are {"name":"Login fails"}, and whose metadata has TRACKER_ID 7 for a tracker that no longer exists. Today getTracker returns null, because the Map has no "tracker" key. After the change it returns the emptyString() value. getObjectId still returns "Login fails" escaped, as before.

Take an entry with no metadata at all and details {"project":"Alpha & Beta"}. Today the project column is emptyString(). After the change it is "Alpha &amp; Beta", the same escaped text the column already shows for an entry whose project id points to a deleted project.

Take a TRACKER_ITEM_UPDATE_LOG entry whose item loads and whose metadata holds REVISION "3" and then REVISION "5". Today getDetails writes data-version 5 and data-prev-version 4, while getObjectId shows revision 3. After the change both use 3, and the link carries data-version 3 and data-prev-version 2. With a single REVISION entry, which is probably the normal case, nothing changes. Without one, the link still writes "null", as the existing comment says. That behaviour is not part of this task.

Callers see several changes. Missing details fields render as the empty value instead of null in the tracker, object and project columns. The project column gains a details fallback for entries with no usable project id. getDetails matches REVISION by exact name and takes the first occurrence. All other results, link shapes, message keys and the getItem contract stay as they are. No public or protected signature changes, because the new helpers are private.

Tests should pin down the following. First-match for REVISION in both getObjectId and getDetails with duplicate entries. The empty value for a details JSON that lacks the requested key. The empty value for malformed JSON. The project fallback with no PROJECT_ID entry, and with an unparseable one. A state artifact whose details carry a tracker with an id the user cannot load but a stored name, which should render that name escaped. The same artifact whose tracker has no name, which should render the empty value.

I also need to confirm that the imports stay valid. TrackerDao and TrackerDto are still used by obtainTrackerLink. Map, StringEscapeUtils, List, CollectionUtils and Common all remain in use, now inside the helpers.

@@ -51,6 +51,12 @@
 	 */
 	private static final ObjectMapper jsonMapper = new ObjectMapper();
 
+	/** Artifact type id of workflow state artifacts, whose details parse as a StateArtifact. */
+	private static final int STATE_ARTIFACT_TYPE_ID = 26;
+
+	/** Artifact type id of workflow transition artifacts, whose details parse as a TransitionArtifact. */
+	private static final int TRANSITION_ARTIFACT_TYPE_ID = 23;
+
 	/**
 	 * The event type name becomes the suffix of a message key, so event type X looks up
 	 * "sysadmin.audit.actions.X"; a key with no message renders as "N/A".
@@ -77,57 +83,27 @@
 
 		AuditTrailEntryDto dto = (AuditTrailEntryDto) getCurrentRowObject();
 		if (dto.getObjectType() == EntityCache.TRACKER_ITEM_TYPE) {
-			Integer trackerId = null;
-			List<AuditTrailMetadataEntryDto> metadataList = dto.getMetadatas();
-			if (CollectionUtils.isNotEmpty(metadataList)) {
-				for (AuditTrailMetadataEntryDto metadata : metadataList) {
-					// Only the first TRACKER_ID entry is used; a value that
-					// Common.tryToCreateInteger cannot turn into an Integer leaves trackerId null,
-					// which skips the lookup and goes to the details fallback.
-					if (AuditTrailMetadataEntryDto.AuditTrailMetadataKey.TRACKER_ID.name().equals(metadata.getkeyName())) {
-						trackerId = Common.tryToCreateInteger(metadata.getKeyValue());
-						break;
-					}
-				}
-			}
-			// resolve tracker name
-			TrackerDao dao = ControllerUtils.getSpringBean((HttpServletRequest) getPageContext().getRequest(), TrackerDao.class);
-			TrackerDto tracker = null;
-
-			if (trackerId != null) {
-				  tracker = dao.findById(user, trackerId);
-			}
-			if (tracker != null) {
-				// The link target is the tracker's own URL under the context path, and the tracker
-				// name is the link text.
-				result = buildLink(contextPath + tracker.getUrlLink(), null, null, null, null,tracker.getName());
+			// Only the first TRACKER_ID entry is used; a value that
+			// Common.tryToCreateInteger cannot turn into an Integer leaves trackerId null,
+			// which skips the lookup and goes to the details fallback.
+			Integer trackerId = findMetadataInteger(dto, AuditTrailMetadataEntryDto.AuditTrailMetadataKey.TRACKER_ID);
+			// resolve tracker name; the link target is the tracker's own URL under the context
+			// path, and the tracker name is the link text.
+			String trackerLink = obtainTrackerLink(trackerId);
+			if (StringUtils.isNotEmpty(trackerLink)) {
+				result = trackerLink;
 			} else {
-				// might be deleted --> resolve from details
-				try {
-					// The details JSON is read as a Map and its "tracker" value is escaped;
-					// malformed JSON or a non-string value throws and leaves the empty result,
-					// while a missing key makes escapeHtml4 return null.
-					result = StringEscapeUtils.escapeHtml4((String) ((Map) jsonMapper.readerFor(Map.class).readValue(dto.getDetails())).get("tracker"));
-				} catch (Exception e) {
-					// not a problem;
-				}
+				// might be deleted --> resolve from details; malformed JSON, a non-string value or
+				// a missing "tracker" key leaves the empty result.
+				result = readDetailsField(dto, "tracker", result);
 			}
 
 		} else if (dto.getObjectType() == EntityCache.ARTIFACT_TYPE) {
-			Integer artifactType = null;
-			List<AuditTrailMetadataEntryDto> metadataList = dto.getMetadatas();
-			if (CollectionUtils.isNotEmpty(metadataList)) {
-				for (AuditTrailMetadataEntryDto metadata : metadataList) {
-					if (AuditTrailMetadataEntryDto.AuditTrailMetadataKey.ARTIFACT_TYPE_ID.name().equals(metadata.getkeyName())) {
-						artifactType = Common.tryToCreateInteger(metadata.getKeyValue());
-						break;
-					}
-				}
-			}
+			Integer artifactType = findMetadataInteger(dto, AuditTrailMetadataEntryDto.AuditTrailMetadataKey.ARTIFACT_TYPE_ID);
 
 			if (artifactType != null) {
 				// handle state artifacts
-				if (artifactType.intValue() == 26) {
+				if (artifactType.intValue() == STATE_ARTIFACT_TYPE_ID) {
 					StateArtifact details = null;
 					try {
 						// If the details do not parse as a StateArtifact, details stays null and
@@ -137,17 +113,11 @@
 						// not a problem;
 					}
 					if ((details != null) && (details.getTracker() != null)) {
-						Integer trackerId = details.getTracker().getId();
-						// A resolvable tracker gives a link; otherwise the tracker name stored in
-						// the details is shown as escaped plain text.
-						result = obtainTrackerLink(trackerId);
-						if (StringUtils.isEmpty(result)) {
-							result = StringEscapeUtils.escapeHtml4(details.getTracker().getName());
-						}
+						result = renderArtifactTracker(details.getTracker().getId(), details.getTracker().getName(), result);
 					}
 				}
 				// handle change transition artifacts
-				if (artifactType.intValue() == 23) {
+				if (artifactType.intValue() == TRANSITION_ARTIFACT_TYPE_ID) {
 					TransitionArtifact details = null;
 					try {
 						details = (TransitionArtifact) jsonMapper.readerFor(TransitionArtifact.class).readValue(dto.getDetails());
@@ -155,11 +125,7 @@
 						// not a problem;
 					}
 					if ((details != null) && (details.getTracker() != null)) {
-						Integer trackerId = details.getTracker().getId();
-						result = obtainTrackerLink(trackerId);
-						if (StringUtils.isEmpty(result)) {
-							result = StringEscapeUtils.escapeHtml4(details.getTracker().getName());
-						}
+						result = renderArtifactTracker(details.getTracker().getId(), details.getTracker().getName(), result);
 					}
 				}
 			}
@@ -193,17 +159,8 @@
 	public String getObjectId() {
 		String result = emptyString();
 
-		Integer revision = null;
-		List<AuditTrailMetadataEntryDto> metadataList = ((AuditTrailEntryDto) getCurrentRowObject()).getMetadatas();
-		if (CollectionUtils.isNotEmpty(metadataList)) {
-			for (AuditTrailMetadataEntryDto metadata : metadataList) {
-				if (AuditTrailMetadataEntryDto.AuditTrailMetadataKey.REVISION.name().equals(metadata.getkeyName())) {
-					revision = Common.tryToCreateInteger(metadata.getKeyValue());
-					break;
-				}
-			}
-		}
-		AuditTrailEntryDto dto = (AuditTrailEntryDto) getCurrentRowObject();
+		AuditTrailEntryDto dto = (AuditTrailEntryDto) getCurrentRowObject();
+		Integer revision = findMetadataInteger(dto, AuditTrailMetadataEntryDto.AuditTrailMetadataKey.REVISION);
 		if (dto.getObjectType() == EntityCache.TRACKER_ITEM_TYPE) {
 			TrackerItemDto item = null;
 			TrackerItemRevisionDto revItem = null;
@@ -246,11 +203,7 @@
 				result = description.toString();
 			} else {
 				// might be deleted --> resolve from details
-				try {
-					result = StringEscapeUtils.escapeHtml4((String) ((Map) jsonMapper.readerFor(Map.class).readValue(dto.getDetails())).get("name"));
-				} catch (Exception e) {
-					// not a problem;
-				}
+				result = readDetailsField(dto, "name", result);
 			}
 		} else {
 			ArtifactDto artifact = null;
@@ -272,8 +225,8 @@
 			if ((artifact != null) && (current != null) && (!current.isDeleted())) {
 				// state (26) and transition (23) artifacts show their plain name
 				if ((artifact.getTypeId() != null) &&
-						((artifact.getTypeId().intValue() == 26)
-								|| (artifact.getTypeId().intValue() == 23))) {
+						((artifact.getTypeId().intValue() == STATE_ARTIFACT_TYPE_ID)
+								|| (artifact.getTypeId().intValue() == TRANSITION_ARTIFACT_TYPE_ID))) {
 					// Any other artifact type is rendered by the inherited getName.
 					result = StringEscapeUtils.escapeHtml4(artifact.getName());
 				} else {
@@ -282,11 +235,7 @@
 
 			} else {
 				// might be deleted --> resolve from details
-				try {
-					result = StringEscapeUtils.escapeHtml4((String) ((Map) jsonMapper.readerFor(Map.class).readValue(dto.getDetails())).get("name"));
-				} catch (Exception e) {
-					// not a problem;
-				}
+				result = readDetailsField(dto, "name", result);
 			}
 		}
 		return result;
@@ -301,16 +250,7 @@
 		AuditTrailEntryDto dto = (AuditTrailEntryDto) getCurrentRowObject();
 		Integer id = dto.getId();
 
-		Integer revision = null;
-		List<AuditTrailMetadataEntryDto> metadataList = ((AuditTrailEntryDto) getCurrentRowObject()).getMetadatas();
-		if (CollectionUtils.isNotEmpty(metadataList)) {
-			for (AuditTrailMetadataEntryDto metadata : metadataList) {
-				if (AuditTrailMetadataEntryDto.AuditTrailMetadataKey.REVISION.name().equals(metadata.getkeyName())) {
-					revision = Common.tryToCreateInteger(metadata.getKeyValue());
-					break;
-				}
-			}
-		}
+		Integer revision = findMetadataInteger(dto, AuditTrailMetadataEntryDto.AuditTrailMetadataKey.REVISION);
 
 		// The guard tests the entry's own id, while both lookups below use the object id.
 		if ((id != null) && (dto.getObjectType() != null)) {
@@ -344,32 +284,20 @@
 	public String getProject() {
 		String result = emptyString();
 
-		Integer projectId = null;
-		AuditTrailEntryDto dto = (AuditTrailEntryDto) getCurrentRowObject();
-		List<AuditTrailMetadataEntryDto> metadataList = dto.getMetadatas();
-		if (CollectionUtils.isNotEmpty(metadataList)) {
-			for (AuditTrailMetadataEntryDto metadata : metadataList) {
-				if (AuditTrailMetadataEntryDto.AuditTrailMetadataKey.PROJECT_ID.name().equals(metadata.getkeyName())) {
-					projectId = Common.tryToCreateInteger(metadata.getKeyValue());
-					break;
-				}
-			}
-		}
+		AuditTrailEntryDto dto = (AuditTrailEntryDto) getCurrentRowObject();
+		Integer projectId = findMetadataInteger(dto, AuditTrailMetadataEntryDto.AuditTrailMetadataKey.PROJECT_ID);
+		ProjectDto project = null;
 		if (projectId != null) {
 			// resolve project name
 			ProjectManager projectManager = ControllerUtils.getSpringBean((HttpServletRequest) getPageContext().getRequest(), ProjectManager.class);
-			ProjectDto project = projectManager.findById(user, projectId);
-			// A project that is not found or has a blank name falls back to the "project" value of
-			// the details.
-			if (project != null && !StringUtils.isBlank(project.getName())) {
-				result = buildLink(contextPath + project.getUrlLink(), null, null, project.getStyleClass(), null,project.getName());
-			} else {
-				try {
-					result = StringEscapeUtils.escapeHtml4((String) ((Map) jsonMapper.readerFor(Map.class).readValue(dto.getDetails())).get("project"));
-				} catch (Exception e) {
-					// not a problem;
-				}
-			}
+			project = projectManager.findById(user, projectId);
+		}
+		// A project id that is missing or unreadable, a project that is not found and a project
+		// with a blank name all fall back to the "project" value of the details.
+		if (project != null && !StringUtils.isBlank(project.getName())) {
+			result = buildLink(contextPath + project.getUrlLink(), null, null, project.getStyleClass(), null,project.getName());
+		} else {
+			result = readDetailsField(dto, "project", result);
 		}
 		return result;
 	}
@@ -401,19 +329,9 @@
 			TrackerItemDto item = dao.findById(user, dto.getObjectId());
 			if (item != null) {
 
-				List<AuditTrailMetadataEntryDto> metadataList = dto.getMetadatas();
-
-				// Get Revision from Metadata
-				Integer revision = null;
-				if (CollectionUtils.isNotEmpty(metadataList)) {
-					for (AuditTrailMetadataEntryDto metadata : metadataList) {
-						// Key names are matched through safeValueOf, and the loop has no break, so
-						// with several REVISION entries the last one wins.
-						if (AuditTrailMetadataEntryDto.AuditTrailMetadataKey.safeValueOf(metadata.getkeyName()) == AuditTrailMetadataEntryDto.AuditTrailMetadataKey.REVISION) {
-							revision = Common.tryToCreateInteger(metadata.getKeyValue());
-						}
-					}
-				}
+				// Get Revision from Metadata; as in getObjectId the first REVISION entry is used,
+				// so the link compares the same revision the object column shows.
+				Integer revision = findMetadataInteger(dto, AuditTrailMetadataEntryDto.AuditTrailMetadataKey.REVISION);
 
 				Integer prevRevision = null;
 				// The previous revision exists only above revision 1: revision 5 gives 4, while
@@ -448,4 +366,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the integer value of the first metadata entry of the row whose key name equals the
+	 * given key, or null when there is no such entry or Common.tryToCreateInteger cannot convert
+	 * its value. Later entries with the same key are ignored.
+	 */
+	private static Integer findMetadataInteger(AuditTrailEntryDto dto, AuditTrailMetadataEntryDto.AuditTrailMetadataKey key) {
+		List<AuditTrailMetadataEntryDto> metadataList = dto.getMetadatas();
+		if (CollectionUtils.isNotEmpty(metadataList)) {
+			for (AuditTrailMetadataEntryDto metadata : metadataList) {
+				if (key.name().equals(metadata.getkeyName())) {
+					return Common.tryToCreateInteger(metadata.getKeyValue());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one string field of the row's details JSON and HTML-escapes it. Malformed JSON, a
+	 * non-string value or a missing field gives the fallback instead.
+	 */
+	private static String readDetailsField(AuditTrailEntryDto dto, String field, String fallback) {
+		String value = null;
+		try {
+			value = (String) ((Map) jsonMapper.readerFor(Map.class).readValue(dto.getDetails())).get(field);
+		} catch (Exception e) {
+			// not a problem;
+		}
+		return (value != null) ? StringEscapeUtils.escapeHtml4(value) : fallback;
+	}
+
+	/**
+	 * Renders the tracker a state or transition artifact belongs to: a link when the tracker can
+	 * be loaded, otherwise the tracker name stored in the details as escaped plain text, or the
+	 * fallback when no name is stored either.
+	 */
+	private String renderArtifactTracker(Integer trackerId, String trackerName, String fallback) {
+		String trackerLink = obtainTrackerLink(trackerId);
+		if (StringUtils.isNotEmpty(trackerLink)) {
+			return trackerLink;
+		}
+		return (trackerName != null) ? StringEscapeUtils.escapeHtml4(trackerName) : fallback;
+	}
+
 }
